The tea seat deal list cannot be changed after the adapter is built. A refresh, the next page of offers, or an offer that was just cancelled or bought can only be shown by reworking the list from outside and redrawing everything. Worse, each button reports the position it had when the card was last bound. Once rows are inserted or removed without a full redraw, a tap can name the wrong offer. The list should support replacing, appending, updating and removing offers with proper change notices, and taps should always report the card's real current position.

Today the adapter is built with the caller's list and keeps that list by reference. Apart from reading it in onBindViewHolder and getItemCount, it does nothing with it. There is no public way to change the contents. The presenter builds the adapter with its teaSeatDealBeanList, so any refresh or paging it does must work on that list directly and then call a notify method itself. Nothing in the adapter helps it choose the right notify call, or keep the list and the change notice consistent.

The second weakness is in the click handlers. Both anonymous listeners close over the position parameter of onBindViewHolder and hand that value to onCancelItemClick or onBuyItemClick. That value is only correct until the next structural change. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemInserted.

Take a list [A, B, C]. A is cancelled and removed with notifyItemRemoved(0). B's card keeps the listener bound when B was at position 1. Tapping buy on B then reports 1, and the presenter probably reads mData.get(1), which is now C. The user buys the wrong seat. With a full notifyDataSetChanged the problem hides, because everything is rebound, but that throws away animations and forces every card to rebind.

For the clicks, I ask the view holder at tap time with holder.getAdapterPosition() instead of using the captured parameter. The holder is already final in the method signature, so the anonymous listeners can use it without further change.

In the same example under the new lines, tapping B after A's removal reports 0, and mData.get(0) is B. If the tap falls into the short window where the holder has no valid adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens during a pending layout after the item was removed, for example. In that case I drop the tap rather than reporting -1, which would make any caller's get(position) throw.

For the data side, I add a small set of operations that match what this screen needs.

setNewData replaces everything after a refresh. addData appends a page at the end and notifies the inserted range. updateItem swaps one offer and notifies only that card, for instance when its isOneself flag changes. removeItem drops an offer after a successful cancel or buy, notifies the removal and returns the removed bean. getItem gives a bounds-checked read. A private isValidPosition helper shares the bound check used by getItem, updateItem and removeItem: position at least 0 and less than mData.size().

I considered copying the caller's list in the constructor so the adapter would own its data. The code suggests that, since the field even starts with its own ArrayList. But the presenter constructs the adapter with teaSeatDealBeanList and probably still reads offers from that same list when a callback arrives. Copying would quietly split the two, and any existing code that mutates the presenter's list and then notifies would stop working.

So I keep the reference, and every new method changes the shared list in place. The caller's list keeps matching what is on screen. I update the field comment and the class header to say this.

Changing the shared list in place makes setNewData subtle. If the caller passes the very list the adapter already holds, clearing it first would empty the argument before addAll runs, and the screen would go blank. So when newData is the same object as mData, I skip the clear-and-refill and only call notifyDataSetChanged. A null argument leaves the list empty, which is the sensible meaning of "no offers".

addData has a similar trap. If it is handed mData itself, moreData.size() grows during addAll, so a size read afterwards would be double the true count. I therefore read the count before adding. A null or empty page changes nothing and sends no notice, so the paging code can pass whatever the server returned without checking first.

updateItem and removeItem do nothing for an invalid position, and removeItem returns null in that case. A stale position from an old callback therefore cannot throw IndexOutOfBoundsException out of adapter code. updateItem also ignores a null bean, because onBindViewHolder would otherwise fail later on getPlaceName.

For removeItem, notifyItemRemoved alone is enough now. Because clicks read getAdapterPosition, I do not need notifyItemRangeChanged to rebind every following card just to refresh captured positions. Avoiding that extra rebind is part of why I fix the position source instead of broadening the notify calls.

The listener interface keeps its three methods and their signatures, so the presenter's anonymous OnItemClickListener still compiles unchanged. I only add documentation to onCancelItemClick and onBuyItemClick. It says the position is the current adapter position, and for a cancel that it can go straight to removeItem once the cancel succeeds.

The header comment said each button reports its bound position. That is no longer true, so it now says the current adapter position, and it also mentions the new data operations.

The rest of onBindViewHolder stays as it is: the name masking, the cancel and buy visibility switch, and the texts. The teaSeatDealBean field and its comment are untouched. The requirement that the listener is set before a tap also stands, as its existing comment says.

A test should pin down several cases. First, after removeItem(0) on [A, B, C], a tap on B's buy button reports 0, not 1. Second, removeItem(5) on a three-item list returns null, changes nothing and sends no notification. Third, setNewData with the adapter's own list keeps all items. Fourth, addData(mData) on [A, B] gives [A, B, A, B] with an insert notice for range (2, 2). Fifth, addData(null) and addData of an empty list leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists TeaSeatDealBean offers in a RecyclerView using item_tea_seat_deal cards. Each card shows a
  * place name, a tea amount, how many goods it can display and a masked seller name. The isOneself
- * flag decides whether a card shows a cancel button or a buy button. Each button reports its bound
- * position through the matching callback of the OnItemClickListener set through
- * setOnItemClickListener.
+ * flag decides whether a card shows a cancel button or a buy button. Each button reports the card's
+ * current adapter position through the matching callback of the OnItemClickListener set through
+ * setOnItemClickListener. Offers can be replaced, appended, updated and removed through the adapter,
+ * which changes the caller's list in place and tells the RecyclerView exactly what changed.
  */
 package com.lornetor.teachainworld.mvp.ui.home.adapter;
 
@@ -26,7 +27,8 @@
     private TeaSeatDealBean teaSeatDealBean;
     /**
      * This starting empty list is replaced by the caller's list in the constructor, and the
-     * adapter keeps that list by reference.
+     * adapter keeps that list by reference. The data methods below change this same list in place,
+     * so the caller's list always matches what is shown.
      */
     private List<TeaSeatDealBean> mData =  new ArrayList<TeaSeatDealBean>();
 
@@ -75,16 +77,25 @@
             ((ItemViewHolder) holder).tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time for a cancel tap.
-                    mOnItemClickListener.onCancelItemClick(v, position);
+                    // Reports the card's current position for a cancel tap, which stays correct
+                    // after items are inserted or removed without a full rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onCancelItemClick(v, adapterPosition);
                 }
             });
 
             ((ItemViewHolder) holder).tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time for a buy tap.
-                    mOnItemClickListener.onBuyItemClick(v, position);
+                    // Reports the card's current position for a buy tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onBuyItemClick(v, adapterPosition);
                 }
             });
         }
@@ -94,6 +105,75 @@
     public int getItemCount() {
         // The count is read straight from the caller's list, so that list must not be null.
         return mData.size();
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the position is outside the list.
+     */
+    public TeaSeatDealBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every offer with the given ones, for example after a refresh. The caller's list is
+     * cleared and refilled in place; passing that same list only redraws it, and null leaves it
+     * empty.
+     */
+    public void setNewData(List<TeaSeatDealBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers to the end of the list, for example when the next page arrives. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<TeaSeatDealBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a changed offer in place of the one at the given position and redraws only that card,
+     * for example after its isOneself flag changes. An invalid position or a null offer changes
+     * nothing.
+     */
+    public void updateItem(int position, TeaSeatDealBean bean) {
+        if (!isValidPosition(position) || bean == null) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the offer at the given position out of the list, for example after it was cancelled
+     * or bought, and returns it. An invalid position changes nothing and returns null.
+     */
+    public TeaSeatDealBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TeaSeatDealBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
@@ -123,7 +203,15 @@
      * 1.先定义接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when the cancel button is tapped. The position is the card's current adapter
+         * position, so it can be passed straight to removeItem once the cancel succeeds.
+         */
         void onCancelItemClick(View view, int position);
+        /**
+         * Called when the buy button is tapped. The position is the card's current adapter
+         * position.
+         */
         void onBuyItemClick(View view, int position);
         void onItemClick(View view, int position, MyFeedBackListRowsBean myFeedBackListRowsBean);
     }
